When the web editor gets a new intent while the document from an earlier intent is still loading, the earlier load keeps running. If it finishes late, its document or aspect ratio lands on top of what the user asked for last. The most recent intent that leads to a load should win, for both accepted intent formats and for every document kind, remixes included. An intent the editor does not act on must still record its origin and must leave a running load alone. Required extras, the order of emissions and error reporting should stay as they are.

Every intent the activity handles ends in one of two places. If the intent carries an EditDocumentInfo, the code records the origin, checks needsDocument and isReady, and starts a load inside a run block on viewModel.loadDocumentDisposables. If it carries an EditorDocumentContext instead, the same origin call and the same check appear again, followed by a second when over the context kinds. The two paths do the same job but share no code.

The weakness is what neither path does. After the check passes, a new load is simply put next to whatever is already in loadDocumentDisposables. Nothing there drops the previous work, so two loads can be alive together and the one that finishes last decides what the user sees. Nothing ties the outcome to which intent came last.

How often this happens depends on needsDocument, which probably answers true until a document has been opened. If so, the risky window is exactly the slow part: a syncedDocument fetch or a doctype lookup that has not returned yet. If the view model flips earlier for some kinds, the window is narrower for those, and dropping old work there is harmless. That timing still has to be checked in the view model.

Take a first intent with an EditDocumentInfo.WithRemoteImage whose source goes through syncedDocument, and a second with a CustomBlank of 800 by 600. Under the present lines the second intent pushes its aspect ratio and its CustomBlankDocumentContext at once, while the first fetch stays subscribed. When that fetch returns, its onSuccess calls viewModel.openDocument with the first document, after the user has asked for the blank one. Under the new lines the first subscription is disposed before the blank context goes out, so openDocument is never called for it.

The remix case is a quieter version of the same fault. A WebRemixV2 context with a reference spec looks up a doctype version and then pushes an aspect ratio, but its subscription sits in viewModel.disposables and not with the other loads. Suppose the reference resolves to 1080 by 1080 and the next intent is a CustomDimensionMediaBackgroundDocumentContext of 1920 by 1080. Today the wide ratio is emitted first and the square one can follow it. Clearing the load container alone would not help, because this subscription lives elsewhere, so it has to move into loadDocumentDisposables as well.

So I want one gate that both formats pass through. startLoad takes the origin and a function that does the loading. It records the origin, returns if the view model needs no document or is not ready, clears loadDocumentDisposables, and only then runs the function. Putting the rule in one place matters more to me than the saved lines, because a rule written twice is how one branch ends up without it.

The position of the clear is deliberate. An intent that fails the check starts nothing, so cancelling the running load for it would leave the user with no document at all. With the clear after the check, such an intent still records its origin and the load in progress carries on, as it does now. Clearing at the top of intent handling would be simpler and wrong.

I use clear and not dispose because the container has to stay usable. A disposed CompositeDisposable disposes anything added later, and the very next step adds the new load. The final teardown in onDestroyLoggedIn can go on disposing it for good. I also considered a separate disposable held by the activity for the current load, but the view model methods already take loadDocumentDisposables as an argument, and a field on the activity would be lost on a configuration change while the view model keeps its subscriptions.

That configuration change deserves a thought of its own. Nothing is torn down then, and intents are handled again on create, so a pending load can be joined by a second one for the same intent. With the gate in place the recreated activity drops the old subscription and starts its own. The request may be issued again, which probably happens today too, but only one result arrives. If the check fails after recreation, the kept load finishes undisturbed.

The bodies then become functions of their own. loadDocumentInfo handles the EditDocumentInfo kinds and loadDocumentContext the context kinds. Both custom blank branches push the aspect ratio and then the context, so they share openCustomBlank, and that order is preserved. The context is still built afresh from the document source in both cases.

The three subscriptions the activity makes itself, for the found document and for the two doctype lookups, share one shape: observe on the main thread, log a failure wrapped in CaptureException, act on success. subscribeLoad holds that shape and always adds to loadDocumentDisposables, so a lookup can no longer end up in the wrong container. It takes a Maybe because the remix lookup may be empty when there is no spec, and the two Single sources convert with toMaybe. An empty Maybe still emits no ratio and logs nothing.

The failures around reading the intent keep their order. The editor_document_context extra is still read and required before the origin is set on that path, so an intent without it throws before touching the view model. The design_origin parsing stays ahead of both paths. An unknown context kind still reaches the throwing else branch, though a pending load has been cleared by then, which seems acceptable for an intent that cannot be opened.

Two limits are worth stating. Dropping a load does not undo what it has already emitted: if the first intent pushed an aspect ratio and the second is a MediaBackgroundDocumentContext without a doctype, no new ratio replaces it, just as now. Also, a source that fails after being disposed reports through the global RxJava error hook instead of our onError. Final destruction already disposes these sources in the same way, so the app probably installs a handler, but that should be checked, as should whether the view model keeps anything other than loads in this container.

Tests should hold the first source open with a subject, send a second intent, complete the first, and assert that openDocument is not called for it. The same shape applies to a remix lookup followed by a custom size, where the last ratio must be the custom one. A third case should make needsDocument false for the second intent and assert that the first load still completes and the new origin is recorded. A plain single intent of each kind should pin the ratio-before-context order and the logging of a failed lookup.

@@ -4,7 +4,8 @@
  * then turns the launching intent into a document context or a load call on the view model. The
  * view model and the holder own the shared state, which is subjects and disposable containers. The
  * activity mostly subscribes to view model subjects to show dialogs, paywalls and the eyedropper
- * fragment and to route on exit. Intents are handled on create and on every new intent; view-model
+ * fragment and to route on exit. Intents are handled on create and on every new intent, and a
+ * pending document load is dropped when a newer intent starts another. The other view-model
  * subscriptions are disposed only when the activity is destroyed without a configuration change.
  */
 package com.lorretor.crossplatform.editor.feature
@@ -370,7 +371,8 @@
 
   /**
    * On a configuration change nothing is torn down, so the view model keeps its subscriptions and
-   * trackers. Otherwise both composites are disposed, and anything added to a disposed
+   * trackers. A document load that is still pending then runs on until the recreated activity
+   * starts one of its own. Otherwise both composites are disposed, and anything added to a disposed
    * CompositeDisposable afterwards is disposed at once.
    */
   override fun onDestroyLoggedIn() {
@@ -394,7 +396,7 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // handleIntent stores the new intent with setIntent before reading it, so later getIntent
-    // calls see it.
+    // calls see it. If it starts a load, a pending load of an earlier intent is dropped.
     handleIntent(intent)
   }
 
@@ -405,7 +407,8 @@
 
   /**
    * Two extra formats are accepted. "edit_document_info" is tried first, and
-   * "editor_document_context" is required when that yields no EditDocumentInfo.
+   * "editor_document_context" is required when that yields no EditDocumentInfo. Both end in
+   * startLoad, which lets the newest load replace an older one.
    */
   private fun handleIntent(intent: Intent) {
     this.setIntent(intent)
@@ -448,64 +451,7 @@
         .let { DesignOrigin.valueOf(it) }
 
     if (editDocumentInfo != null) {
-      viewModel.setOrigin(intentSource)
-      // The origin is always recorded, but loading stops here if the view model needs no document
-      // or is not ready.
-      if (!viewModel.needsDocument() || !viewModel.isReady()) {
-        return
-      }
-
-      viewModel.loadDocumentDisposables.run {
-        when (editDocumentInfo) {
-          is EditDocumentInfo.CustomBlank -> {
-            // The aspect ratio is pushed before the context, the same order used for custom blank
-            // contexts below.
-            viewModel.aspectRatioSubject.onNext(editDocumentInfo.documentSource.dimensions.toAspectRatio())
-            viewModel.documentContextSubject.onNext(CustomBlankDocumentContext(editDocumentInfo.documentSource))
-          }
-          is EditDocumentInfo.Template -> {
-            viewModel.loadTemplateDocument(this, editDocumentInfo.usageToken, editDocumentInfo.documentSource)
-          }
-          is EditDocumentInfo.Blank -> {
-            viewModel.loadBlankDocument(this, editDocumentInfo.documentSource)
-          }
-          is EditDocumentInfo.Existing,
-          is EditDocumentInfo.WithRemoteImage,
-          is EditDocumentInfo.WithRemoteVideo,
-          is EditDocumentInfo.WithBackgroundImage,
-          is EditDocumentInfo.WithBackgroundVideo -> {
-            // Existing local documents are looked up by localId, and an empty lookup becomes
-            // missingDocumentError. Any other source is fetched with syncedDocument, deferred so
-            // the call happens only on subscription.
-            val findSource = when (val documentSource: DocumentSource = editDocumentInfo.source) {
-              is DocumentSource.Existing -> {
-                val ref = documentSource.documentRef
-                viewModel
-                    .documentRepository
-                    .documentService
-                    .getExisting(ref.localId)
-                    .map { viewModel.documentRepository.toDocument(it) }
-                    .switchIfEmpty(
-                        Single.error {
-                          viewModel.documentRepository.missingDocumentError(ref)
-                        }
-                    )
-              }
-              else -> {
-                Single.defer { viewModel.documentRepository.syncedDocument(documentSource) }
-              }
-            }
-
-            val disposable = findSource
-                .observeOn(viewModel.schedulers.mainThread())
-                .subscribeBy(
-                    onError = { log.e(CaptureException(RuntimeException(it))) },
-                    onSuccess = { viewModel.openDocument(this, it) }
-                )
-            this.add(disposable)
-          }
-        }
-      }
+      startLoad(intentSource) { loadDocumentInfo(editDocumentInfo) }
       // Returning here keeps a parsed EditDocumentInfo from also reaching the context path.
       return
     }
@@ -516,15 +462,16 @@
         "editor_document_context"
     )!!
 
-    viewModel.setOrigin(intentSource)
-    if (!viewModel.needsDocument() || !viewModel.isReady()) {
-      return
-    }
-
+    startLoad(intentSource) { loadDocumentContext(context) }
+  }
+
+  /**
+   * Loads what an "editor_document_context" extra describes. Called only through startLoad.
+   */
+  private fun loadDocumentContext(context: EditorDocumentContext) {
     when (context) {
       is CustomBlankDocumentContext -> {
-        viewModel.aspectRatioSubject.onNext(context.documentSource.dimensions.toAspectRatio())
-        viewModel.documentContextSubject.onNext(CustomBlankDocumentContext(context.documentSource))
+        openCustomBlank(CustomBlankDocumentContext(context.documentSource))
       }
       is EditorDocumentContext.SyncedDocumentContext -> {
         // The context is rebuilt from the remote ref alone, and its id is passed to
@@ -553,17 +500,13 @@
         // The doctype is optional, and its aspect ratio arrives asynchronously. The context is
         // emitted right away either way, so the page load can start before the ratio is known.
         context.doctype?.let { doctype ->
-          val disposable = viewModel
+          val aspectRatio = viewModel
               .doctypeService
               .getDoctype(doctype)
               .map { it.dimensions }
               .map { it.toAspectRatio() }
-              .observeOn(viewModel.schedulers.mainThread())
-              .subscribeBy(
-                  onError = { log.e(CaptureException(RuntimeException(it))) },
-                  onSuccess = { viewModel.aspectRatioSubject.onNext(it) }
-              )
-          viewModel.loadDocumentDisposables.add(disposable)
+              .toMaybe()
+          subscribeLoad(aspectRatio) { viewModel.aspectRatioSubject.onNext(it) }
         }
         viewModel.documentContextSubject.onNext(context)
       }
@@ -581,7 +524,7 @@
       is EditorDocumentContext.WebRemixV2 -> {
         // A reference spec first looks up the exact version and falls back to the doctype by id.
         // An inline spec gives its dimensions directly, and a null spec emits no aspect ratio.
-        // This subscription goes into viewModel.disposables, not loadDocumentDisposables.
+        // The lookup belongs to this load, so a newer load drops it.
         val to = context.params.to
         val singleDocumentSpec = when (to) {
           is DoctypeSpecProto.ReferenceDoctypeSpec -> {
@@ -602,19 +545,99 @@
           }
         }
 
-        viewModel.disposables.add(
-            singleDocumentSpec
-                .observeOn(viewModel.schedulers.mainThread())
-                .subscribeBy(
-                    onError = { log.e(CaptureException(RuntimeException(it))) },
-                    onSuccess = { viewModel.aspectRatioSubject.onNext(it) }
-                )
-        )
+        subscribeLoad(singleDocumentSpec) { viewModel.aspectRatioSubject.onNext(it) }
         viewModel.documentContextSubject.onNext(context)
       }
       else ->
           throw NoWhenBranchMatchedException()
     }
+  }
+
+  /**
+   * The origin is always recorded, but nothing is loaded if the view model needs no document or is
+   * not ready, and a load that is already running then carries on. Otherwise that load is dropped
+   * first, so its late result cannot land on top of the newer document.
+   */
+  private fun startLoad(origin: DesignOrigin, load: () -> Unit) {
+    viewModel.setOrigin(origin)
+    if (!viewModel.needsDocument() || !viewModel.isReady()) {
+      return
+    }
+
+    // clear, unlike dispose, leaves the container usable for the load that follows.
+    viewModel.loadDocumentDisposables.clear()
+    load()
+  }
+
+  /**
+   * Loads what an "edit_document_info" extra describes. Called only through startLoad.
+   */
+  private fun loadDocumentInfo(info: EditDocumentInfo) {
+    when (info) {
+      is EditDocumentInfo.CustomBlank -> {
+        openCustomBlank(CustomBlankDocumentContext(info.documentSource))
+      }
+      is EditDocumentInfo.Template -> {
+        viewModel.loadTemplateDocument(viewModel.loadDocumentDisposables, info.usageToken, info.documentSource)
+      }
+      is EditDocumentInfo.Blank -> {
+        viewModel.loadBlankDocument(viewModel.loadDocumentDisposables, info.documentSource)
+      }
+      is EditDocumentInfo.Existing,
+      is EditDocumentInfo.WithRemoteImage,
+      is EditDocumentInfo.WithRemoteVideo,
+      is EditDocumentInfo.WithBackgroundImage,
+      is EditDocumentInfo.WithBackgroundVideo -> {
+        // Existing local documents are looked up by localId, and an empty lookup becomes
+        // missingDocumentError. Any other source is fetched with syncedDocument, deferred so
+        // the call happens only on subscription.
+        val findSource = when (val documentSource: DocumentSource = info.source) {
+          is DocumentSource.Existing -> {
+            val ref = documentSource.documentRef
+            viewModel
+                .documentRepository
+                .documentService
+                .getExisting(ref.localId)
+                .map { viewModel.documentRepository.toDocument(it) }
+                .switchIfEmpty(
+                    Single.error {
+                      viewModel.documentRepository.missingDocumentError(ref)
+                    }
+                )
+          }
+          else -> {
+            Single.defer { viewModel.documentRepository.syncedDocument(documentSource) }
+          }
+        }
+
+        subscribeLoad(findSource.toMaybe()) {
+          viewModel.openDocument(viewModel.loadDocumentDisposables, it)
+        }
+      }
+    }
+  }
+
+  /**
+   * The aspect ratio is pushed before the context, so it is known when the page load starts.
+   */
+  private fun openCustomBlank(context: CustomBlankDocumentContext) {
+    viewModel.aspectRatioSubject.onNext(context.documentSource.dimensions.toAspectRatio())
+    viewModel.documentContextSubject.onNext(context)
+  }
+
+  /**
+   * Subscribes on behalf of the current load, so the next load drops the subscription. Failures
+   * are logged, and onLoaded runs on the main thread.
+   */
+  private fun <T : Any> subscribeLoad(source: Maybe<T>, onLoaded: (T) -> Unit) {
+    viewModel.loadDocumentDisposables.add(
+        source
+            .observeOn(viewModel.schedulers.mainThread())
+            .subscribeBy(
+                onError = { log.e(CaptureException(RuntimeException(it))) },
+                onSuccess = onLoaded
+            )
+    )
   }
 
   companion object {
